Capture controllers have no way to bound how long a capture runs. Once one is marked as in progress, it lasts until something outside the controller stops it, so a missed stop can leave it recording indefinitely. Let the owner of a controller set a maximum capture length in milliseconds, after which the capture is stopped the way the controller normally stops it. The default is no limit, with behaviour as today. Negative values are rejected. A stopped or cancelled capture must never trigger a late stop, and changing the limit must not disturb a countdown already running.

The base class knows whether a capture is in progress, but does nothing with that knowledge. setCapturing assigns its argument to the capturing field and returns, and the comment on the field says as much: the class only stores it. The header comment adds that a handler is taken from the delegate at construction and that subclasses supply what happens when capture starts and stops. So the three things a time limit needs, a moment when capture begins, a way to schedule work and a way to stop, are all in this class already, just not connected.

The natural trigger is setCapturing rather than onCaptureStart. The start hook belongs to subclasses, so hanging the countdown on it would mean every subclass remembering to arm it. CaptureModeController already calls setCapturing(true) when it starts and setCapturing(false) when it stops, so it gains the limit without being touched. A controller that never marks itself as capturing gets no countdown, which is honest: the base class has no other evidence that a capture is running. ForwardingCameraCapture still has to be checked on that point before anyone relies on a limit there.

When time runs out, I call onCaptureStop instead of clearing the flag myself. Clearing the flag alone would make the controller claim to be idle while the recorder carried on. The subclass's own stop path does whatever ending a capture means for it, and in CaptureModeController that path resets the flag, which in turn goes back through the setter. The Runnable checks capturing before it calls the hook, so if somebody has written false straight into the public field, the late callback does nothing.

Zero means no limit and is what a new long field holds, so the constructor needs no change. I also want an unlimited controller to leave the handler completely alone. A captureLimitPending flag records whether anything has been posted, and the cancel helper only calls removeCallbacks when it is true. I considered testing whether the limit is above zero instead, but that breaks if the limit goes from 10000 to 0 during a capture: the old callback would survive the stop and could end the following capture early.

Take a limit of 10000. Under the present lines, setCapturing(true) sets the field and nothing further happens however long the capture lasts. Under the new ones the same call posts the callback with a delay of 10000 milliseconds, and if capturing is still true when it runs, onCaptureStop is called once. If setCapturing(false) arrives after 4000 milliseconds, the callback is removed and the next capture starts with its own full 10000. With the limit at 0, setCapturing(true) still just sets the field, as far as any caller can tell.

Repeated calls need care. If a subclass and its caller both mark the same capture, the second setCapturing(true) must not push the deadline back, so the setter leaves the countdown alone when the controller was already capturing and a callback is pending. Both conditions matter. If the field was set to false directly and a new capture then begins, the stale callback is replaced by a fresh one, because the start helper cancels before it posts.

Cancelling is the other route out of a capture. onCancelCapture has an empty body today, and a subclass may leave the flag true after a cancel. A countdown that survived would then call onCaptureStop on something the user had discarded, which could well save it. So the base hook now drops the pending callback. CaptureModeController and ForwardingCameraCapture both call super from their overrides, so they pick this up. The pending check in the setter also covers a flag left true by a cancel: the next setCapturing(true) finds no countdown and starts one.

The limit is read only when a countdown starts. Rescheduling a running one from the setter would need the start time and a rule for a new limit that has already been passed, which is a lot of machinery for a value that is probably configured once. A negative limit has no sensible meaning and would most likely come from a faulty calculation, so it throws IllegalArgumentException rather than quietly passing for unlimited.

Two comments stop being true and have to change: the header's claim that the cancel hook does nothing, and the field's claim that the class only stores the flag. The field comment should also send people to the setter, since a direct write starts no countdown. One thing remains to be checked in the touch handling: after an automatic stop the user may still lift a finger, and that code should probably consult isCapturing before it stops again. This can only arise once a limit is set.

Tests should pin down that with no limit the handler receives no calls, and that with one, onCaptureStop comes once the delay passes and not before. They should also cover a stop and a cancel before the deadline, a second setCapturing(true) halfway through leaving the deadline where it was, a cancel that leaves the flag true followed by a new capture that is still limited, and a rejected value of -1.

@@ -2,8 +2,10 @@
  * Shared base for classes that drive a capture button: it takes the root view, context, lifecycle
  * owner, button, recorder and handler from a delegate once, at construction, and keeps them in
  * final fields. Subclasses must supply what happens when capture starts and stops. They may also
- * override the cancel, press and release hooks, which do nothing here. Two mutable flags track
- * whether the controller is enabled and whether a capture is in progress.
+ * override the cancel, press and release hooks. Press and release do nothing here; cancel drops a
+ * pending capture limit, so overrides of it must call super. Two mutable flags track whether the
+ * controller is enabled and whether a capture is in progress. An optional limit on the length of a
+ * capture, off by default, calls onCaptureStop through the handler when it runs out.
  */
 package unnamed;
 
@@ -25,12 +27,29 @@
     public final View rootView;
 
     /**
-     * Starts false, and this class only stores it, so subclasses or callers must set it around a
-     * capture themselves.
+     * Starts false, and this class never changes it unasked, so subclasses or callers must set it
+     * around a capture themselves. They should use setCapturing, as a direct write does not start
+     * or cancel the countdown of the capture limit.
      */
     public boolean capturing;
 
     public boolean enabled;
+
+    /** Zero means that a capture may run for any length of time. */
+    private long maxCaptureDurationMillis;
+
+    /** True while captureLimitRunnable is posted on the handler. */
+    private boolean captureLimitPending;
+
+    private final Runnable captureLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureLimitPending = false;
+            if (capturing) {
+                onCaptureStop();
+            }
+        }
+    };
 
     public abstract void onCaptureStart();
 
@@ -72,6 +91,21 @@
         return this.handler;
     }
 
+    public final long getMaxCaptureDurationMillis() {
+        return this.maxCaptureDurationMillis;
+    }
+
+    /**
+     * Sets how long a capture may run before it is stopped, or zero for no limit. A countdown that
+     * is already running keeps the limit it started with.
+     */
+    public final void setMaxCaptureDurationMillis(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Max capture duration must not be negative: " + value);
+        }
+        this.maxCaptureDurationMillis = value;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -85,10 +119,18 @@
     }
 
     public final void setCapturing(boolean value) {
+        // Marking the same capture twice must not push its deadline back.
+        boolean countdownRunning = this.capturing && this.captureLimitPending;
         this.capturing = value;
+        if (!value) {
+            cancelCaptureLimit();
+        } else if (!countdownRunning) {
+            startCaptureLimit();
+        }
     }
 
     public void onCancelCapture() {
+        cancelCaptureLimit();
     }
 
     public void onPress() {
@@ -96,4 +138,19 @@
 
     public void onRelease() {
     }
+
+    private void startCaptureLimit() {
+        cancelCaptureLimit();
+        if (this.maxCaptureDurationMillis > 0) {
+            this.captureLimitPending = true;
+            this.handler.postDelayed(this.captureLimitRunnable, this.maxCaptureDurationMillis);
+        }
+    }
+
+    private void cancelCaptureLimit() {
+        if (this.captureLimitPending) {
+            this.captureLimitPending = false;
+            this.handler.removeCallbacks(this.captureLimitRunnable);
+        }
+    }
 }
